The job screen funnels every request — job pages, content pages, resume fetch and resume save — through one shared request id. Each loader silently does nothing while any other request is still running. If a job page is still loading, switching to the content tab leaves an empty list, opening the resume tab leaves the form blank, and tapping save does nothing, with no message. Any reply also stops both lists' refresh spinners and closes the progress dialog, whoever opened it. The three areas should load independently, and each reply or cancel should only affect its own request.

Every loader here begins with the same guard, `if (!DataLoader.getInstance().isHasTask(requestID))`, and ends by assigning the new id back to `requestID`. `requestID` is probably a field of the base activity. The job list, the content list, the resume fetch and the resume save therefore behave as one queue of length one. A second request is dropped without any feedback.

This matters because these requests are independent. The tabs are separate screens. A job page has nothing to do with a content page, and neither has anything to do with the resume. Still, an unfinished pull-up on the job list blocks the content tab's first load, the resume fetch on tab two, and, worst of all, the save button. `dealData` validates the name and calls the form `loadData`. That call hits the shared guard and returns, so the user gets no toast, no dialog and no save.

Here is one example under the present lines. On tab one the user pulls up, which sends flag 2 without a dialog, and then immediately taps tab three. The tab handler hides the job list, shows the content list and calls `loadGGData(true, true)`. The guard finds a task for `requestID`, so nothing is cleared and nothing is requested. The content list stays empty with no spinner. When the flag 2 reply arrives, `notifyMessage` calls `onRefreshComplete` on both lists and `removeProgressDialog`, then appends jobs to a list that is hidden. The content tab stays blank until the user pulls it.

A second example: a logged-in user pulls down the job list and taps save while that request runs. The save is skipped entirely.

The cause is a single id standing in for three unrelated channels. I will give each channel its own id: `mJobRequestID` for flags 1 and 2, `mGGRequestID` for flags 21 and 22, and `mResumeRequestID` for flags 101 and 111. Each loader checks and stores only its own channel's id. Within a channel the existing exclusivity stays. A second pull-up on the job list while a job page is pending is still ignored, and tapping tab two twice still fetches once. That rule is what keeps the paging offsets (`mBeans.size()`, `mGGBean.size()`) consistent. The fetch and the save share the resume channel on purpose, so a save never races a fetch that would overwrite the form fields afterwards.

Once two channels can run at the same time, the shared dialog and spinner handling in `notifyMessage` and `notifyError` becomes wrong. Today both methods unconditionally stop both lists' refresh animations and remove the dialog. That was harmless when only one request could exist. With concurrency, a job reply would close a dialog that a resume save opened, and stop a pull-down spinner on the content list whose request is still in flight.

I considered removing the dialog only once all three channels are idle. I rejected it because it depends on whether `isHasTask` still reports the finishing request during the callback, and I would only be guessing at that. Instead I record the owner when the dialog opens. A small helper, `showRequestProgress`, stores the id and the flag of the request that opened the dialog, then calls `showProgressDialog(this)`. A second helper, `finishRequest`, calls `onRefreshComplete` only on the list that the flag belongs to. Flags 101 and 111 touch neither list. It removes the dialog only when `request.flag` equals the recorded flag, and then resets the record.

Matching on the flag rather than the id is sound here. A channel holds one request at a time, and each flag belongs to exactly one channel. So a flag 1 reply arriving while the recorded flag is 1 must be the dialog's request. A pull-down never sends a dialog-bearing flag 1 at the same moment, because the channel guard would have dropped it.

With the helper in place, the first example now runs differently. The pull-up goes out as flag 2 on the job channel. Tab three finds `mGGRequestID` idle, clears the content list, sends flag 21 and opens the dialog owned by flag 21. When the flag 2 reply arrives, only the job list stops refreshing and the dialog stays open. When the flag 21 reply arrives, the content list fills and the dialog closes. In the second example the save request goes out at once as flag 111 and opens its own dialog, and the job pull-down finishes on its own list.

I also checked the order of replies. If the flag 21 reply comes first, the dialog closes and the record resets to 0. A later flag 1 reply then matches nothing, because no real flag is 0.

`onCancel` currently clears `requestID`. It should clear the request that owns the dialog, because that is the one the user is abandoning. Requests on other channels keep going and complete their own lists. After clearing, the owner record resets so that a stale reply cannot close a later dialog.

Because the shared id is no longer assigned, anything in the base activity that cleans up `requestID`, probably on destroy, would no longer reach these requests. That still has to be checked. Either way, I will override `onDestroy` to clear whichever of the three channel ids still has a task, then call `super.onDestroy()`. It is protected, like the existing `onResume` override.

The new fields default to 0. That matches what the inherited `requestID` was before its first assignment, so the first `isHasTask` check behaves as before. Calling `showProgressDialog` while a dialog is already showing is probably tolerated by the base class. It could not happen before, because the shared guard dropped a tab tap's load while a dialog load was pending.

Several comments become false and need mending: the file header's "tracked by the shared requestID", the `getResume` and save javadocs that mention waiting on the previous requestID, the `notifyMessage` and `notifyError` javadocs ("both lists", "Whatever the flag") and the `onCancel` javadoc. No request body, path or flag changes, so the server sees exactly what it sees today.

A test should pin down four things. A job request pending on one channel must not stop a content load, a resume fetch or a save. A second request on the same channel must still be ignored. A reply must stop only its own list's refresh and close the dialog only if it opened it. Cancelling the dialog must clear only the owning request.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab job screen: a searchable, paged job list, a resume form for the logged-in user,
- * and a paged content list. Every request goes through DataLoader and is tracked by the shared
- * requestID, and results come back to notifyMessage or notifyError. Each request sets a flag: 1
+ * and a paged content list. Every request goes through DataLoader and is tracked by the request id
+ * of its own channel (job list, content list or resume), so a request on one channel never blocks
+ * another, and results come back to notifyMessage or notifyError. Each request sets a flag: 1
  * and 2 for the first and later job pages, 21 and 22 for content pages, 101 for loading the resume
  * and 111 for saving it. The avatar goes camera or gallery, then crop, then a file whose path is
  * sent with the resume. initViews must run before initParams and initListeners, because both use
@@ -114,6 +115,19 @@
 	 * resume is updated.
 	 */
 	private int resumeId;
+	/**
+	 * Request ids of the three independent channels: flags 1 and 2 on the job list, 21 and 22 on the
+	 * content list, 101 and 111 on the resume. Each loader waits only for its own channel.
+	 */
+	private int mJobRequestID;
+	private int mGGRequestID;
+	private int mResumeRequestID;
+	/**
+	 * Id and flag of the request that opened the progress dialog. Only that request's reply closes
+	 * the dialog, and cancelling the dialog drops only that request. Zero when nobody owns it.
+	 */
+	private int mDialogRequestID;
+	private int mDialogFlag;
 
 	
 	@Override
@@ -535,10 +549,10 @@
 	
 	/**
 	 * Fetches the user's resume as flag 101. It sends token and userId only when logged in and is
-	 * skipped while DataLoader reports a task for requestID.
+	 * skipped while the resume channel still has a task, whatever the two lists are doing.
 	 */
 	private void getResume(){
-		if (!DataLoader.getInstance().isHasTask(requestID)) {
+		if (!DataLoader.getInstance().isHasTask(mResumeRequestID)) {
 			JSONObject mJson = new JSONObject();
 			if(SessionContext.isLogin()){
 				mJson.put("token", SessionContext.mToken.token);
@@ -551,17 +565,18 @@
 			request.type = InfoType.POST_REQUEST.toString();
 			request.data = mJson;
 
-			requestID = DataLoader.getInstance().loadData(this, request);
-			showProgressDialog(this);
-		}
-	}
-	
-	/**
-	 * Saves the resume as a form request, flag 111. Like the other loaders, it does nothing while
-	 * the previous requestID is still a task.
+			mResumeRequestID = DataLoader.getInstance().loadData(this, request);
+			showRequestProgress(mResumeRequestID, request.flag);
+		}
+	}
+	
+	/**
+	 * Saves the resume as a form request, flag 111. It shares the resume channel with the fetch, so
+	 * it does nothing while a fetch or an earlier save is still a task, but a job or content page
+	 * that is still loading no longer stops it.
 	 */
 	private void loadData(String name,String zy, String xl, String lxfs,String email,String qzyx,String nljj,String gzjl,String birthday){
-		if (!DataLoader.getInstance().isHasTask(requestID)) {
+		if (!DataLoader.getInstance().isHasTask(mResumeRequestID)) {
 			
 			JSONObject mJson = new JSONObject();
 			mJson.put("name", name);
@@ -608,17 +623,18 @@
 			request.type = InfoType.POST_REQUEST.toString();
 			request.data = mJson;
 
-			requestID = DataLoader.getInstance().loadData(this, request);
-			showProgressDialog(this);
+			mResumeRequestID = DataLoader.getInstance().loadData(this, request);
+			showRequestProgress(mResumeRequestID, request.flag);
 		}
 	}
 	
 	/**
 	 * Loads the first content page, flag 21, with a fixed category and subcategory. clearData
-	 * empties the list at once, and showProgress controls the dialog.
+	 * empties the list at once, and showProgress controls the dialog. It waits only for the content
+	 * channel, so a pending job page or resume request does not stop it.
 	 */
 	private void loadGGData(boolean showProgress, boolean clearData) {
-		if (!DataLoader.getInstance().isHasTask(requestID)) {
+		if (!DataLoader.getInstance().isHasTask(mGGRequestID)) {
 
 			if (clearData) {
 				mGGBean.clear();
@@ -638,18 +654,19 @@
 			request.type = InfoType.POST_REQUEST.toString();
 			request.data = mJson;
 
-			requestID = DataLoader.getInstance().loadData(this, request);
+			mGGRequestID = DataLoader.getInstance().loadData(this, request);
 			if (showProgress) {
-				showProgressDialog(this);
-			}
-		}
-	}
-	
-	/**
-	 * Loads the next content page, flag 22, with no progress dialog.
+				showRequestProgress(mGGRequestID, request.flag);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the next content page, flag 22, with no progress dialog. It waits only for the content
+	 * channel.
 	 */
 	private void loadGGMoreData() {
-		if (!DataLoader.getInstance().isHasTask(requestID)) {
+		if (!DataLoader.getInstance().isHasTask(mGGRequestID)) {
 
 			JSONObject mJson = new JSONObject();
 			mJson.put("count", 10);
@@ -666,16 +683,16 @@
 			data.type = InfoType.POST_REQUEST.toString();
 			data.data = mJson;
 
-			requestID = DataLoader.getInstance().loadData(this, data);
+			mGGRequestID = DataLoader.getInstance().loadData(this, data);
 		}
 	}
 	
 	/**
 	 * Loads the first job page, flag 1. The popup's search text is added only when it is
-	 * non-blank.
+	 * non-blank. It waits only for the job channel.
 	 */
 	private void loadData(boolean showProgress, boolean clearData) {
-		if (!DataLoader.getInstance().isHasTask(requestID)) {
+		if (!DataLoader.getInstance().isHasTask(mJobRequestID)) {
 
 			if (clearData) {
 				mBeans.clear();
@@ -699,19 +716,19 @@
 			request.type = InfoType.POST_REQUEST.toString();
 			request.data = mJson;
 
-			requestID = DataLoader.getInstance().loadData(this, request);
+			mJobRequestID = DataLoader.getInstance().loadData(this, request);
 			if (showProgress) {
-				showProgressDialog(this);
+				showRequestProgress(mJobRequestID, request.flag);
 			}
 		}
 	}
 
 	/**
 	 * Loads the next job page, flag 2, using the same filters as loadData, so the results continue
-	 * the same search.
+	 * the same search. It waits only for the job channel.
 	 */
 	private void loadMoreData() {
-		if (!DataLoader.getInstance().isHasTask(requestID)) {
+		if (!DataLoader.getInstance().isHasTask(mJobRequestID)) {
 
 			JSONObject mJson = new JSONObject();
 			mJson.put("count", 10);
@@ -730,7 +747,7 @@
 			data.type = InfoType.POST_REQUEST.toString();
 			data.data = mJson;
 
-			requestID = DataLoader.getInstance().loadData(this, data);
+			mJobRequestID = DataLoader.getInstance().loadData(this, data);
 		}
 	}
 
@@ -762,13 +779,39 @@
 	}
 
 	/**
-	 * Whatever the flag, both lists stop their refresh animation and the progress dialog is
-	 * removed before the response is handled.
+	 * Shows the progress dialog for a request and records that request as the dialog's owner, so
+	 * that only its reply or a cancel closes the dialog.
+	 */
+	private void showRequestProgress(int id, int flag) {
+		mDialogRequestID = id;
+		mDialogFlag = flag;
+		showProgressDialog(this);
+	}
+
+	/**
+	 * Stops the refresh animation of the list the request belongs to, and removes the progress
+	 * dialog only when this request opened it. Resume requests touch neither list. Each channel
+	 * holds one request at a time, so the flag is enough to recognise the dialog's owner.
+	 */
+	private void finishRequest(ResponseData request) {
+		if (request.flag == 1 || request.flag == 2) {
+			mPullRefreshListView.onRefreshComplete();
+		} else if (request.flag == 21 || request.flag == 22) {
+			mGGListView.onRefreshComplete();
+		}
+		if (request.flag == mDialogFlag) {
+			mDialogRequestID = 0;
+			mDialogFlag = 0;
+			removeProgressDialog();
+		}
+	}
+
+	/**
+	 * Before the response is handled, only the list it belongs to stops its refresh animation, and
+	 * the progress dialog is removed only if this request opened it.
 	 */
 	public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
-		mPullRefreshListView.onRefreshComplete();
-		mGGListView.onRefreshComplete();
-		removeProgressDialog();
+		finishRequest(request);
 		
 		// Flag 1 replaces the list, so a pull-down refresh swaps the content in one step.
 		if (request.flag == 1) {
@@ -870,12 +913,11 @@
 	}
 
 	/**
-	 * Clears both refresh states and the dialog, then shows one message.
+	 * Clears the refresh state of the failed request's list and, if that request opened it, the
+	 * dialog, then shows one message.
 	 */
 	public void notifyError(ResponseData request, ResponseData response, Exception e) {
-		mPullRefreshListView.onRefreshComplete();
-		mGGListView.onRefreshComplete();
-		removeProgressDialog();
+		finishRequest(request);
 		String message;
 		// A connection failure gets the network-error text. Otherwise the response data is shown
 		// when present, and a generic error text is the last fallback.
@@ -890,12 +932,27 @@
 	}
 
 	/**
-	 * Cancelling the progress dialog drops the request for the current requestID, so its result is
-	 * not delivered here.
+	 * Cancelling the progress dialog drops only the request that opened it, so its result is not
+	 * delivered here. Requests on the other channels keep running and finish their own lists.
 	 */
 	public void onCancel(DialogInterface dialog) {
-		DataLoader.getInstance().clearRequest(requestID);
+		DataLoader.getInstance().clearRequest(mDialogRequestID);
+		mDialogRequestID = 0;
+		mDialogFlag = 0;
 		removeProgressDialog();
+	}
+
+	/**
+	 * Drops any request still pending on the three channels, so no reply reaches a closed screen.
+	 */
+	protected void onDestroy() {
+		int[] ids = new int[]{mJobRequestID, mGGRequestID, mResumeRequestID};
+		for (int id : ids) {
+			if (DataLoader.getInstance().isHasTask(id)) {
+				DataLoader.getInstance().clearRequest(id);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
